Tapping reset on the preferences screen immediately replaces the shown filter with defaults, and the loaded one can't be brought back there. Let users long-press the same button to return to the last loaded filter, and tell them so after a reset, so that a mistaken tap is recoverable.

A tap on cancelView reaches resetFilter, which calls applyFilter with a new UserFilter. applyFilter then does two things: it overwrites the filter field with a copy of its argument and binds the argument to the layout. The field therefore stops describing the loaded preferences at the moment the user might want them back. Suppose the repository emits filter A. After one reset, both the field and the layout hold defaults, and neither of them refers to A or its copy any longer.

The field already holds a copy of A until the reset, so I only need to stop the reset from overwriting it. I set the field in onFilterChanged alone and let the reset change only binding.filter. applyFilter then has no shared work left, so I fold it into its callers. I considered remembering whatever was bound just before the reset, but a second tap would replace that with defaults unless I added more state. Querying the repository again would bring in progress and failure handling for a value the activity already has. A confirmation dialog would slow down every deliberate reset, whereas a long press leaves the tap as it is, apart from a new toast that makes the gesture discoverable.

With the new lines, A followed by one or two resets leaves A in the field, and a long press binds a copy of A. I bind a copy because the layout probably writes user edits into the bound object, and the field must survive those for a later restore. A long press also discards edits made without any reset, which fits returning to the last loaded filter. If the repository emits B later, B becomes the restore target. Before anything is loaded, the long-press handler returns false and binds nothing, and the reset still returns early without a toast.

A test should load a non-default filter, tap cancelView twice, long-press it and expect binding.filter to match the loaded values. It should then change the restored object and long-press again, to pin down that the field is not shared with the layout. That copy is probably shallow, so any mutable collection inside UserFilter still has to be checked.

@@ -38,12 +38,16 @@
         // resetView is bound to save and cancelView to reset.
         binding.resetView.setOnClickListener(::onSaveClick)
         binding.cancelView.setOnClickListener(::onResetClick)
+        binding.cancelView.setOnLongClickListener(::onResetLongClick)
         viewModel.loadFilter(pageController)
     }
 
     private fun onFilterChanged(filter: UserFilter?) {
         if (filter != null) {
-            applyFilter(filter)
+            // The field holds a copy of the loaded filter, while the layout is bound to the
+            // emitted instance. A reset leaves the field alone so that it can be undone.
+            this.filter = filter.copy()
+            binding.filter = filter
         }
     }
 
@@ -67,13 +71,16 @@
         if (filter == null) {
             return
         }
-        applyFilter(UserFilter())
+        binding.filter = UserFilter()
+        "已恢复默认，长按可还原".showToast()
     }
 
-    private fun applyFilter(filter: UserFilter) {
-        // The field holds a copy, while the layout is bound to the instance that was passed in.
-        this.filter = filter.copy()
-        binding.filter = filter
+    private fun onResetLongClick(view: View): Boolean {
+        val loadedFilter = filter ?: return false
+        // Bind another copy, so that the loaded filter stays intact for the next restore.
+        binding.filter = loadedFilter.copy()
+        "已还原".showToast()
+        return true
     }
 
     class PreferencesViewModel : BaseViewModel() {
